A VK token exchange request can be built with an empty or whitespace-only access token. Nothing objects until the server rejects the exchange, which hides the real cause. Creating the request, or decoding one, should fail at once with a clear message that the access token is blank.

The public constructor only runs Intrinsics.checkNotNullParameter on accessToken, so a null token is rejected but "" or "   " is stored as is. The serializer then writes it on every call, because it encodes element 0 with no condition. The mask constructor is the same. It only checks that bit 1 of seen is set and copies whatever string arrived. So a blank token gets all the way to the exchange endpoint. The failure then shows up as a failed login response instead of a bad argument at the point where the request was made.

I want both construction paths to reject a blank token, with one shared message. A small private static check that both constructors call keeps them consistent. Putting the check in the serializer's deserialize would only cover decoding and leave the public constructor, the path the app actually uses, unguarded. I throw IllegalArgumentException, which matches what a Kotlin require in an init block would raise. The message names the field but never includes the value, since the value is a credential.

For the mask constructor I also handle null. A caller passing seen = 1 with a null token was accepted before and would otherwise get a NullPointerException from trim. Now it gets the same clear IllegalArgumentException. In the public constructor null is still caught first by checkNotNullParameter, so that message does not change. role and idToken stay unchecked, as the doc comment says. The comment saying seen = 1 is accepted with every other field null is still true for a non-blank token.

Examples. Today new VkExchangeRequest("   ", "student", null) builds an object and serializes accessToken as "   ". With the check it throws IllegalArgumentException("VkExchangeRequest.accessToken must not be blank"). Decoding a structure whose accessToken is "" today yields an object with an empty token. With the check the constructor throws, and that exception probably reaches the decode call as is. A test should pin down both paths, confirm that a normal token still round-trips unchanged, and confirm that the message never contains the token text.

@@ -60,7 +60,8 @@
             U_2.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.accessToken = accessToken;
+        // A present but blank token is rejected just like one built through the public constructor.
+        this.accessToken = requireAccessToken(accessToken);
         // An absent optional field becomes null, not the literals the public constructor uses, so
         // a decoded object without provider has provider == null.
         if ((seen & 2) == 0) {
@@ -85,12 +86,21 @@
         }
     }
 
+    // Fails fast on an empty or whitespace-only token so the error points at the token instead
+    // of surfacing later as a rejected exchange. The message never includes the token itself.
+    private static String requireAccessToken(String accessToken) {
+        if (accessToken == null || accessToken.trim().isEmpty()) {
+            throw new IllegalArgumentException("VkExchangeRequest.accessToken must not be blank");
+        }
+        return accessToken;
+    }
+
     /**
-     * role and idToken are not null-checked; only accessToken is required.
+     * role and idToken are not null-checked; only accessToken is required and must not be blank.
      */
     public VkExchangeRequest(String accessToken, String role, String idToken) {
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
-        this.accessToken = accessToken;
+        this.accessToken = requireAccessToken(accessToken);
         // Every instance built here carries these fixed provider and platform values, and the
         // serializer writes them because they are non-null.
         this.provider = "vk";
